When the strike rate calculator layout is missing required views, binding it fails by naming only the first missing ID. Anyone adjusting the layout, or adding a variant for another screen size, has to fix one ID, rebuild and run again to learn about the next one. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does now. A successful bind, and every field callers use, must behave exactly as today.

Today `bind` walks the twelve required IDs inside the labeled block `missingId`. Before each lookup it assigns the ID to `id`, calls `ViewFinder.findChildViewById`, and on a null it does `break missingId`. The error path below the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The first null ends the walk, so the lookups after it never run. The header comment states the contract plainly: the binding throws with the first missing ID.

This is what makes the failure unhelpful. Take a layout variant that lacks both `leftArrowImageView` and `titleNameTextView`. The present code reports only "Missing required view with ID: package:id/leftArrowImageView". Once that view is added back, a second run fails on `titleNameTextView`. Nothing in the lookups depends on an earlier one succeeding, and each lookup is an independent search of the root's children. Stopping early saves no correctness, only the cost of a few tree walks on a path that is about to throw anyway.

So I want every lookup to run, with each missing ID recorded as it is found. The labeled block keeps its job as the one way out to the error path. A `List<Integer>` called `missingIds` is declared before the block. Each `break missingId` inside the lookups becomes `missingIds.add(id)`, and the walk carries on. After the twelfth lookup, a single check breaks out of the block when the list is not empty. Otherwise the block returns the binding as it does now. The existing comment says a null "breaks to the error path below this labeled block". That stays true in spirit, but it needs rewording to say the break now happens after all twelve lookups have run.

A quieter problem comes with running every lookup. Today each result is assigned straight to a typed local such as `AdView adView` or `AppCompatEditText yourBowlingEconomyResultTextView`. Because `findChildViewById` makes an unchecked cast to `T`, the real type check happens at that assignment. The present comment above `yourBowlingEconomyResultTextView` says so: the view must be an `AppCompatEditText` or the assignment throws `ClassCastException`. Under the present early exit, a missing `adView` means the later assignments never execute. If I keep typed locals and let the walk continue, a wrong-typed view further down would throw `ClassCastException` before the missing-ID report is ever built. That would turn a missing-view failure into a different exception than today.

To avoid that, the locals become plain `View`. `T` is then inferred as `View` and no cast is checked during the walk. The casts move into the constructor call at the end, which runs only once the list is empty. The arguments are evaluated left to right: `(RelativeLayout) rootView` first, then the twelve views in the same order as the lookups. So when nothing is missing, the first wrong-typed view throws `ClassCastException` exactly as the typed assignment would have, and the root cast now comes first. The comment about the `ClassCastException` moves down to the return, and the comment on the root cast is folded into the same place.

I considered keeping the typed locals and catching the cast failure, but that would swallow a real programming error into the missing-view path and change which exception callers see. I also thought of a static table of IDs looped over generically. That loses the typed locals the constructor needs, and it would scatter the ID-to-field pairing across two places. Keeping one lookup per field, with only the local's type and the null branch changed, leaves the order and the pairing obvious and keeps the shape readers already know.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, because that is the wording people search logs for. With several, I use "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. A small private static helper, `describeMissingIds`, builds it. It resolves each ID through `rootView.getResources().getResourceName`, as the present error path does, joins the names with a `StringBuilder`, and picks the prefix from the list size. I avoid `String.join` because it is not available on every Android API level this code may run on. The exception type stays `NullPointerException`.

The `id` variable stays. It is still assigned before each lookup and now feeds `missingIds.add(id)` rather than being read once after the block. Its comment changes from "when a lookup fails it still holds that lookup's ID" to say that a failed lookup records it. The local string `missingId`, which shared its name with the label, goes away because the helper produces the message.

Under the new lines the two-view example gives "Missing required views with IDs: package:id/leftArrowImageView, package:id/titleNameTextView". A layout missing only `adView` gives "Missing required view with ID: package:id/adView", the same as today. A complete layout builds the same binding with the same fields as before, so the activity that inflates it with `getLayoutInflater()` and then reads `titleNameTextView`, `leftArrowImageView`, `ballsEconomyEditText`, `adView` and the rest sees no difference.

One edge case changes visibly, and it follows directly from the task. `findChildViewById` returns null for every ID when the root is not a `ViewGroup`. Today that reports only `adView`, and the comment in `ViewFinder` says "bind reports adView first". Now all twelve IDs are missing, so the message lists all twelve, starting with `adView`. That comment must be corrected to say so. The search itself, children only and never the root, is unchanged.

Another edge case: a view that is present but of the wrong type, in a layout that also lacks some other view. Today whichever comes first in lookup order wins. Under the new lines the missing-ID report always wins, because no cast runs until the list is empty. I think that is the more useful order, since a missing view is usually the root cause in a half-edited layout, and the cast failure will surface on the next run anyway.

Beyond the bind body, the header comment has to change. It currently ends with "otherwise throws with the first missing ID", which becomes false. It should say that every missing ID is named, in lookup order. The new list needs imports for `java.util.ArrayList` and `java.util.List`, placed between the `com.google` import and the `viewbinding` import to keep the groups in order. Nothing in `inflate` changes, since it only hands the root to `bind`.

A test should pin down several cases. A complete layout binds and every field is the expected view. One missing view produces exactly the old singular message. Two missing views produce the plural prefix with both names in lookup order, comma-separated. A non-`ViewGroup` root lists all twelve names starting with `adView`. A layout where `yourBowlingEconomyResultTextView` is a plain text view but nothing is missing still throws `ClassCastException`, not `NullPointerException`. And a layout with that wrong-typed view plus a missing `adView` reports the missing `adView` rather than the cast failure.

@@ -4,7 +4,7 @@
  * match those of BowlingEconomyCalculatorBinding, and only the layout resource it inflates
  * differs. inflate inflates that resource and hands the root to bind. bind resolves twelve
  * required IDs in order through ViewFinder. It returns a binding only when each one is found and
- * otherwise throws with the first missing ID.
+ * otherwise throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -114,104 +117,133 @@
 
   @NonNull
   public static BowlingStrikeRateCalculatorBinding bind(@NonNull View rootView) {
-    // Assigned just before each lookup, so when a lookup fails it still holds that lookup's ID.
+    // Assigned just before each lookup, so a failed lookup can record that lookup's ID.
     int id;
-    // A null from any lookup breaks to the error path below this labeled block; otherwise the
-    // block ends by returning a new binding.
+    // IDs whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs; a null records its ID and the walk goes on. Once all twelve have run, any
+    // recorded ID breaks to the error path below this labeled block; otherwise the block ends by
+    // returning a new binding.
     missingId: {
       id = R.id.adView;
-      AdView adView = ViewFinder.findChildViewById(rootView, id);
+      View adView = ViewFinder.findChildViewById(rootView, id);
       if (adView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ballsEconomyEditText;
+      View ballsEconomyEditText = ViewFinder.findChildViewById(rootView, id);
+      if (ballsEconomyEditText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ballsTitleTextView;
+      View ballsTitleTextView = ViewFinder.findChildViewById(rootView, id);
+      if (ballsTitleTextView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.calculateTextView;
+      View calculateTextView = ViewFinder.findChildViewById(rootView, id);
+      if (calculateTextView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.enterBowlingEcoRunsEditText;
+      View enterBowlingEcoRunsEditText = ViewFinder.findChildViewById(rootView, id);
+      if (enterBowlingEcoRunsEditText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.leftArrowImageView;
+      View leftArrowImageView = ViewFinder.findChildViewById(rootView, id);
+      if (leftArrowImageView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rightArrowImageView;
+      View rightArrowImageView = ViewFinder.findChildViewById(rootView, id);
+      if (rightArrowImageView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.runsScoredTitleTextView;
+      View runsScoredTitleTextView = ViewFinder.findChildViewById(rootView, id);
+      if (runsScoredTitleTextView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.titleHeaderLayout;
+      View titleHeaderLayout = ViewFinder.findChildViewById(rootView, id);
+      if (titleHeaderLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.titleNameTextView;
+      View titleNameTextView = ViewFinder.findChildViewById(rootView, id);
+      if (titleNameTextView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.yourBowlingEconomyResultTextView;
+      View yourBowlingEconomyResultTextView = ViewFinder.findChildViewById(rootView, id);
+      if (yourBowlingEconomyResultTextView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.yourBowlingEconomyTitleTextView;
+      View yourBowlingEconomyTitleTextView = ViewFinder.findChildViewById(rootView, id);
+      if (yourBowlingEconomyTitleTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.ballsEconomyEditText;
-      AppCompatEditText ballsEconomyEditText = ViewFinder.findChildViewById(rootView, id);
-      if (ballsEconomyEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ballsTitleTextView;
-      AppCompatTextView ballsTitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (ballsTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.calculateTextView;
-      AppCompatTextView calculateTextView = ViewFinder.findChildViewById(rootView, id);
-      if (calculateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.enterBowlingEcoRunsEditText;
-      AppCompatEditText enterBowlingEcoRunsEditText = ViewFinder.findChildViewById(rootView, id);
-      if (enterBowlingEcoRunsEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftArrowImageView;
-      ImageView leftArrowImageView = ViewFinder.findChildViewById(rootView, id);
-      if (leftArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrowImageView;
-      ImageView rightArrowImageView = ViewFinder.findChildViewById(rootView, id);
-      if (rightArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.runsScoredTitleTextView;
-      AppCompatTextView runsScoredTitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (runsScoredTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleHeaderLayout;
-      RelativeLayout titleHeaderLayout = ViewFinder.findChildViewById(rootView, id);
-      if (titleHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleNameTextView;
-      AppCompatTextView titleNameTextView = ViewFinder.findChildViewById(rootView, id);
-      if (titleNameTextView == null) {
-        break missingId;
-      }
-
-      // The view found for this ID must be an AppCompatEditText, or the assignment throws
-      // ClassCastException.
-      id = R.id.yourBowlingEconomyResultTextView;
-      AppCompatEditText yourBowlingEconomyResultTextView = ViewFinder.findChildViewById(rootView, id);
-      if (yourBowlingEconomyResultTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.yourBowlingEconomyTitleTextView;
-      AppCompatTextView yourBowlingEconomyTitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (yourBowlingEconomyTitleTextView == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve lookups passed; a root that is not a RelativeLayout makes this
-      // cast throw.
-      return new BowlingStrikeRateCalculatorBinding((RelativeLayout) rootView, adView,
-          ballsEconomyEditText, ballsTitleTextView, calculateTextView, enterBowlingEcoRunsEditText,
-          leftArrowImageView, rightArrowImageView, runsScoredTitleTextView, titleHeaderLayout,
-          titleNameTextView, yourBowlingEconomyResultTextView, yourBowlingEconomyTitleTextView);
-    }
-    // Example: with no leftArrowImageView in the layout, id equals R.id.leftArrowImageView here
-    // and the name reads package:id/leftArrowImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Runs only after all twelve lookups found a view, so no cast happens while IDs are still
+      // missing. Casts run left to right: a root that is not a RelativeLayout throws first, then
+      // any view of the wrong type (such as yourBowlingEconomyResultTextView not being an
+      // AppCompatEditText) throws ClassCastException.
+      return new BowlingStrikeRateCalculatorBinding((RelativeLayout) rootView, (AdView) adView,
+          (AppCompatEditText) ballsEconomyEditText, (AppCompatTextView) ballsTitleTextView,
+          (AppCompatTextView) calculateTextView, (AppCompatEditText) enterBowlingEcoRunsEditText,
+          (ImageView) leftArrowImageView, (ImageView) rightArrowImageView,
+          (AppCompatTextView) runsScoredTitleTextView, (RelativeLayout) titleHeaderLayout,
+          (AppCompatTextView) titleNameTextView,
+          (AppCompatEditText) yourBowlingEconomyResultTextView,
+          (AppCompatTextView) yourBowlingEconomyTitleTextView);
+    }
+    // Example: with leftArrowImageView and titleNameTextView both absent from the layout, the list
+    // holds both IDs in lookup order and the message names package:id/leftArrowImageView and then
+    // package:id/titleNameTextView.
+    // Missing views are reported as a NullPointerException carrying the resource names.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // One missing ID keeps the single-view wording; several are listed, comma-separated, in lookup
+  // order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private static class ViewFinder {
     // Searches the root's children only, not the root view itself.
     @Nullable
     public static <T extends View> T findChildViewById(View rootView, int id) {
-      // Without children to search, null comes back for every ID, and bind reports adView first.
+      // Without children to search, null comes back for every ID, and bind reports all twelve IDs,
+      // starting with adView.
       if (!(rootView instanceof ViewGroup)) {
         return null;
       }
